The location-result handler of the mobility screen is harder to follow than its job warrants. The same fully qualified camera call is spelled out three times. The failure, no-fix and fix cases are written as nested branches. The stats scaling keeps unused intermediates and an else branch that only resets values that are already zero. The query loop hides a plain run-at-least-once loop behind a pass counter. I want this handler simplified so that the three outcomes and the saved point are easy to read. Its behaviour must not change: same point, same save, same service request, same camera moves.

The handler has two roles, but all the awkwardness is in onComplete. It receives the result of a last-location request and reacts in one of three ways. A failed task only moves the camera to currentLatLng. A successful task without a fix stores null in lastLocation and returns. A successful task with a fix builds a TrackPoint, saves it in the background, and then centers the map. That three-way split is currently written as an if over isSuccessful with a nested if/else. Its only purpose is to assign a local that was declared uninitialised at the top of the method. The failure branch sits at the bottom even though it is the shortest case.

I want to turn this into early returns. If the task is not successful, the handler centers on currentLatLng with defaultZoom and returns. Otherwise it stores the result in mobility.lastLocation, returns if that is null, and only then declares mLastLocation from it. The effects are the same in every case. lastLocation is assigned only on success, exactly as before. A null fix still leaves the camera alone. The failure path still leaves lastLocation untouched. The existing comment about the two early exits stays true word for word, so I keep it.

The same camera call, mobility.googleMap.moveCamera(com.google.android.gms.maps.CameraUpdateFactory.newLatLngZoom(...)), appears three times with different targets and zooms. I want a small private helper that takes a LatLng and a float zoom and performs that call through an imported CameraUpdateFactory. The three sites then read as what they mean: the fallback position, the saved start point at 14.0F, or the fix at defaultZoom. A float parameter accepts whatever defaultZoom is today, because newLatLngZoom already takes a float and the current calls compile with it. A zoom helper that also took an optional marker would be overreach. Only the start-point branch adds a marker, and it also clears startLat and startLng, so that logic stays inline.

The time and zone setup has two small bits of ceremony. TimeZone tz is declared, assigned on the next line, and then only used for getID(). I want to fold that into TimeZone.getDefault().getID(). The point's time is read from the clock and then incremented with a separate statement. Writing System.currentTimeMillis() + 1 says the same thing directly, and I keep the comment about the one-millisecond offset next to it. For a clock reading of 1000 the point's time is 1001 under both forms. The timestamp still comes from nowCal, which is taken earlier from its own clock read. I leave that alone because the two reads may differ, and merging them would change the stored values.

The stats section is where most of the noise is. attStatus, chgAtt and attType start at 0. ratioA and ratioB are declared only to hold the scaled values before they are cast. An else branch then sets all three integers to 0 again, which they already are. I want to compute the casts directly: (int) ((Math.sqrt(stats.variance)) * 100) and (int) (stats.average * 100). The else branch goes away entirely.

The arithmetic is unchanged. The old code multiplied, stored the result in a double and truncated it. The new code multiplies and truncates in the same expression. Even if average were a float, widening the float product into a double before truncating yields the same integer. The original comment works an example: a variance of 0.04 gives attStatus 20, and an average of 0.35 gives attType 35. Both forms evaluate the identical expression, so they agree. With stats null, both stay 0 under both forms.

chgAtt needs particular care. It is declared 0, never changes on any path, and is assigned to point.attTipo. Meanwhile the scaled average goes into point.chgAtt. The existing comment already points out this crosswise mapping. I do not want to "fix" the crossing, because the fields feed a stored and uploaded format that a server probably reads as it is today. What I can do honestly is drop the always-zero local and assign 0 to attTipo directly. I also rewrite the comment so it says attTipo is always 0 and chgAtt receives the scaled average.

The stats comment also says that without stats "all three values stay 0". Once chgAtt is no longer a variable, only two computed values remain, so that sentence has to become "both values". distTot likewise loses its separate declaration and is declared where it is read from prefs. rTracknr is still read inside the body, so a repeated pass reads the preferences again, just as it does now.

The loop is the last simplification. It is written as for (int pass = 0; pass == 0 || !calcFuture.isDone(); pass++), and pass is used nowhere else. That condition is exactly a do/while over !calcFuture.isDone(): the body always runs once, and it repeats only while the future is not done. I want to write it that way and keep the explanation about the exits. get() blocks, so normally there is a single pass. An ExecutionException leaves the future done, which ends the loop. An InterruptedException can leave it not done, which repeats the body.

I considered whether the repeat-on-interrupt behaviour should be removed as part of the simplification. I decided against it. It is a behavioural choice about how the handler reacts to an interrupted wait, not a readability problem. The task asks for identical behaviour, so the loop keeps it. Only the first sentence of its comment changes, because there is no "pass" any more.

I also thought about pulling the whole TrackPoint construction, or the save-and-notify tail, out into separate methods. That would shorten onComplete further. But construction depends on the fix, the timestamp, the zone id, the time and the stats, so the helper would need half a dozen parameters just to keep the pre-loop values stable across repeated passes. That costs more clarity than it buys. The tail with the executor, the unused follower read, the activity check and the stop intent is already straight-line and well commented. The unused getBoolean("follower", false) call stays, since the task is to simplify, not to prune reads. All of that remains inline and untouched.

The ordering of side effects is unchanged. The location getters are read into the same locals before the query is submitted. Inside the body the point is still built before the save is queued. The save is still queued before sendPendingTracks runs and before the stop request is sent to LocationUpdatesService. executorcalc.shutdown() still follows the loop. The start-marker branch still calls Mobility.addStartMarker before moving the camera and resetting startLat and startLng. The only caller registers this listener on the last-location task for the mobility screen and constructs it with a Mobility instance. Nothing about the constructor or the public field changes, so that registration keeps working.

A test should pin down the three outcomes separately. A failed task moves the camera to currentLatLng at defaultZoom and leaves lastLocation as it was. A successful null result sets lastLocation to null and never touches the map. A successful fix saves exactly one point, with the expected fields. For a fix of 1.234 m/s and the stats from the comment's example, that means speed 4.44, attStatus 20, attTipo 0 and chgAtt 35, with time one past the clock reading. With null stats the same test expects attStatus 0, attTipo 0 and chgAtt 0. Finally, a pending start point should take precedence over the fix for centering at zoom 14, and it should be cleared afterwards.

@@ -15,6 +15,7 @@
 import app.tracking2.TrackPoint;
 import com.branotec.movecoin2.LocationUpdatesService;
 import com.branotec.movecoin2.ui.Mobility;
+import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
@@ -49,68 +50,52 @@
 
     @Override
     public void onComplete(Task task) {
-        Location mLastLocation;
-
         // A failed task only moves the camera to currentLatLng. A successful task with no fix
         // stores null in lastLocation and returns without moving the map.
-        if (task.isSuccessful()) {
-            mobility.lastLocation = (Location) task.getResult();
-            if (mobility.lastLocation == null) {
-                return;
-            } else {
-                mLastLocation = mobility.lastLocation;
-            }
-        } else {
-            mobility.googleMap.moveCamera(com.google.android.gms.maps.CameraUpdateFactory.newLatLngZoom(mobility.currentLatLng, mobility.defaultZoom));
+        if (!task.isSuccessful()) {
+            centerMap(mobility.currentLatLng, mobility.defaultZoom);
             return;
         }
+        mobility.lastLocation = (Location) task.getResult();
+        if (mobility.lastLocation == null) {
+            return;
+        }
+        Location mLastLocation = mobility.lastLocation;
 
         double latitude = mLastLocation.getLatitude();
         double longitude = mLastLocation.getLongitude();
         Date nowCal = new Date(System.currentTimeMillis());
 
         String timestamp = mobility.dateTimeFormat.format(nowCal);
-        TimeZone tz;
-        tz = TimeZone.getDefault();
-        String timeZoneid = tz.getID();
+        String timeZoneid = TimeZone.getDefault().getID();
         float speedMs = mLastLocation.getSpeed();
         // Converts metres per second to km/h and rounds to two decimals: 1.234 m/s gives 4.4424,
         // times 100 is 444.24, which rounds to 444, so the speed is 4.44.
         double speed = (Math.round(speedMs * 3.6 * 100.0) / 100.0);
         int altitude = (int) (mLastLocation.getAltitude());
         int accuracy = (int) mLastLocation.getAccuracy();
-        long currentTime = System.currentTimeMillis();
         // The point's time is set one millisecond after the current clock reading.
-        currentTime++;
+        long currentTime = System.currentTimeMillis() + 1;
 
         ExecutorService executorcalc = Executors.newSingleThreadExecutor();
         Future calcFuture = executorcalc.submit(new QueryCallable(5));
-        // The first pass always runs, and get() blocks until the query finishes, so the body
-        // normally runs once. After an ExecutionException the future is done and the loop ends. An
+        // The body always runs once, and get() blocks until the query finishes, so it normally
+        // runs only once. After an ExecutionException the future is done and the loop ends. An
         // InterruptedException can leave it not done, and then the body repeats.
-        for (int pass = 0; pass == 0 || !calcFuture.isDone(); pass++) {
+        do {
             try {
                 StatsRecord stats = (StatsRecord) calcFuture.get();
-                double distTot;
+                // Scales the stats: a variance of 0.04 has a square root of 0.2, giving
+                // attStatus 20, and an average of 0.35 gives attType 35. Without stats both
+                // values stay 0.
                 int attStatus = 0;
-                int chgAtt = 0;
                 int attType = 0;
-                double ratioA = 0, ratioB = 0;
                 if (stats != null) {
-                    // Scales the stats: a variance of 0.04 has a square root of 0.2, giving
-                    // attStatus 20, and an average of 0.35 gives attType 35. Without stats all
-                    // three values stay 0.
-                    ratioA = (Math.sqrt(stats.variance)) * 100;
-                    ratioB = stats.average * 100;
-                    attStatus = (int) ratioA;
-                    attType = (int) ratioB;
-                } else {
-                    attStatus = 0;
-                    chgAtt = 0;
-                    attType = 0;
+                    attStatus = (int) ((Math.sqrt(stats.variance)) * 100);
+                    attType = (int) (stats.average * 100);
                 }
                 int rTracknr = mobility.prefs.getInt("tracknr", 0);
-                distTot = (mobility.prefs.getFloat("distanza", (float) 0.0));
+                double distTot = (mobility.prefs.getFloat("distanza", (float) 0.0));
                 TrackPoint point = new TrackPoint();
                 point.upload = 0;
                 point.idTrack = 102;
@@ -127,9 +112,8 @@
                 point.parziale = 0.0;
                 point.distanza = distTot;
                 point.attStatus = attStatus;
-                // attTipo receives chgAtt, which is 0 on every path, and chgAtt receives the
-                // scaled average.
-                point.attTipo = chgAtt;
+                // attTipo is always 0, and chgAtt receives the scaled average.
+                point.attTipo = 0;
                 point.chgAtt = attType;
 
                 // A new single-thread executor runs the save. Calling shutdown lets the queued
@@ -155,18 +139,23 @@
             } catch (InterruptedException e5) {
                 e5.printStackTrace();
             }
-        }
+        } while (!calcFuture.isDone());
         executorcalc.shutdown();
 
 
         // Zoom and center the map to the new location.
         if ((mobility.startLat != 0.0) && (mobility.startLng != 0.0)) {
             Mobility.addStartMarker(mobility, mobility.startLat, mobility.startLng);
-            mobility.googleMap.moveCamera(com.google.android.gms.maps.CameraUpdateFactory.newLatLngZoom(new LatLng(mobility.startLat, mobility.startLng), 14.0F));
+            centerMap(new LatLng(mobility.startLat, mobility.startLng), 14.0F);
             mobility.startLat = 0.0;
             mobility.startLng = 0.0;
         } else {
-            mobility.googleMap.moveCamera(com.google.android.gms.maps.CameraUpdateFactory.newLatLngZoom(new LatLng(mobility.lastLocation.getLatitude(), mobility.lastLocation.getLongitude()), mobility.defaultZoom));
+            centerMap(new LatLng(mobility.lastLocation.getLatitude(), mobility.lastLocation.getLongitude()), mobility.defaultZoom);
         }
     }
+
+    // Moves the camera of the mobility map to the given target at the given zoom.
+    private void centerMap(LatLng target, float zoom) {
+        mobility.googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(target, zoom));
+    }
 }
